A download started through MediaDownloader cannot be stopped cleanly. If the task is cancelled, the copy loop keeps reading until the whole body has arrived. The caller is never told the download ended, so its progress entry is left hanging. Any download that fails partway, for example on a read timeout, also leaves a truncated file on disk under the item's name, where it looks like a finished download. Cancelling should stop the transfer soon and report the item as not finished. A cancelled or failed download should leave no partial file behind.

Today doInBackground opens the output file and connects. It then copies the body in 10 KB chunks inside a loop whose only exit is the stream returning -1. Nothing in that loop looks at the task's own state, so an AsyncTask.cancel call has no effect on the transfer unless it interrupts the thread and the interrupt happens to break a read. When the stream ends, result is set to true no matter what happened to the task in the meantime.

The reporting side has a matching gap. Only onProgressUpdate and onPostExecute talk to the callback. AsyncTask runs onPostExecute only for tasks that were not cancelled. For cancelled ones it calls onCancelled instead, and this class does not override that, so the callback never receives onDownloadFinished for a cancelled item. The caller keeps waiting for a position that will never be reported.

The second weakness sits in the catch and finally blocks. Any exception turns the result into false and the streams are closed. The output file was created with a FileOutputStream before the connection opened, though, and it is never removed. A timeout after two chunks leaves a 20,480-byte file under item.getFileName() in HomeActivity.saveDirectory, which is indistinguishable from a complete one by name alone.

I solve both in the task itself instead of asking callers to tidy up. The loop condition checks isCancelled() before each read, so cancel(false) stops the transfer within one chunk. After the loop, result becomes !isCancelled() rather than a plain true, so a cancel that lands just as the stream ends still counts as not finished. An onCancelled(Boolean) override reports onDownloadFinished(item.getId(), position, false), which is the same call the failure path already makes. Callers therefore need no new method on DownloadCallback, and a cancelled item looks like an unsuccessful one. I considered adding a separate cancel notification. That would require changing the callback interface that other classes implement, and the existing false result already means "this item did not arrive".

For cleanup, the output File has to outlive the try block, so I declare it next to the stream variables and assign it where it is created today. In finally, after both streams are closed and the connection is disconnected, I delete it when result is false. Deleting after the close matters because an open stream can keep the file from being removed on some systems. I also gate the deletion on fileOutputStream being non-null. If opening the stream itself failed, the path may hold an earlier file the task never touched, and it must not be deleted. Once the stream is opened, the old content is truncated anyway, so deleting it then loses nothing that still existed.

Cancellation with cancel(true) interrupts the thread. The blocked read then probably ends in an exception, which lands in the catch block. That is not a download error, so the analytics event is skipped when isCancelled() is true. Real failures are logged exactly as before: with the same key, event name and message, and only when the message is non-null. publishProgress needs no change, because AsyncTask already drops progress for a cancelled task, so onProgressUpdate will not fire after a cancel.

Take a 50,000-byte file cancelled with cancel(false) right after the first chunk. Under the present lines the loop keeps going and writes all 50,000 bytes. doInBackground returns true, onPostExecute is skipped because the task is cancelled, and the callback hears nothing. Under the new lines the loop exits after 10,240 bytes. result is false and the 10,240-byte file is deleted. onCancelled then calls onDownloadFinished(id, position, false), and the last progress value seen was 20.

A second case is a read timeout after 20,480 bytes on that same file. Today the catch sets false, logs the timeout message and leaves a 20,480-byte file behind. The callback gets false through onPostExecute. With the change, everything is the same except that the partial file is removed. A successful download is unaffected: the loop runs to -1, isCancelled() is false, result is true, nothing is deleted and onPostExecute reports true.

One edge remains. If the task is cancelled after the last chunk has been written but before result is set after the loop, the complete file is deleted and the item is reported false. I accept that, because the caller asked for the cancel and a report of false must match what is on disk. The delete's return value is ignored, since a leftover file after a failed delete is no worse than today. The header comment needs a sentence on cancellation and cleanup so it stays accurate.

A test should pin down several things. Cancelling mid-stream stops further writes, results in exactly one onDownloadFinished with false and leaves no file at the target path. A forced read failure deletes the partial file and still logs the event. A failure while opening the output stream leaves any existing file at that path alone. A normal run still reports true and keeps the file.

@@ -4,7 +4,10 @@
  * file. It then connects and copies the body in 10 KB chunks, publishing a percentage after each
  * chunk. onProgressUpdate and onPostExecute pass the item id, and for the result also the
  * position, so the caller can update the matching entry. Any exception turns the result into
- * false, and it is logged as an analytics event when it carries a message.
+ * false, and it is logged as an analytics event when it carries a message. Cancelling the task
+ * stops the copy before the next chunk and reports the item through onDownloadFinished with
+ * false; a cancel is not logged as an exception. Whenever the result is false after the output
+ * file was opened, the partial file is deleted so no truncated download is left behind.
  */
 package com.lornevo.instasave.loader;
 
@@ -56,6 +59,7 @@
         HttpURLConnection connection = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File outputFile = null;
         try {
             // Creating folder if not exist
             File folder = new File(HomeActivity.saveDirectory);
@@ -64,7 +68,7 @@
             }
 
             // Creating output file
-            File outputFile = new File(folder, item.getFileName());
+            outputFile = new File(folder, item.getFileName());
             fileOutputStream = new FileOutputStream(outputFile);
 
             // HTTP Connection
@@ -83,20 +87,25 @@
             byte[] data = new byte[10 * 1024];
 
             // Downloading
-            while ((read = inputStream.read(data)) != -1) {
+            // The task's cancel state is checked before every read, so a cancel stops the copy
+            // within one chunk.
+            while (!isCancelled() && (read = inputStream.read(data)) != -1) {
                 fileOutputStream.write(data, 0, read);
                 // With 50,000 total bytes, the first 10,240-byte chunk publishes 20, because
                 // 1,024,000 / 50,000 = 20.48 is truncated.
                 publishProgress(addProgress(read));
             }
 
-            result = true;
+            // A download cancelled before returning counts as not finished, even if the stream
+            // had already ended.
+            result = !isCancelled();
         } catch (Exception ex) {
             result = false;
             ex.printStackTrace();
 
-            // Logging download exceptions
-            if (ex.getMessage() != null) {
+            // Logging download exceptions. An exception caused by cancelling the task is not a
+            // download error and is not logged.
+            if (!isCancelled() && ex.getMessage() != null) {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("download", ex.getMessage());
                 // The callback doubles as the Context for analytics, so it has to be a Context
@@ -122,6 +131,12 @@
             }
             if (connection != null)
                 connection.disconnect();
+
+            // Removing the partial file of a failed or cancelled download. This runs only after
+            // the stream was opened, so a file the task never wrote to is left alone.
+            if (!result && fileOutputStream != null && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
 
         return result;
@@ -141,6 +156,13 @@
             callback.onDownloadFinished(item.getId(), position, false);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the caller is told here that the item
+        // did not finish.
+        callback.onDownloadFinished(item.getId(), position, false);
+    }
+
     /**
      * The multiplication is done in long. In int, any count above 21,474,836 bytes would overflow
      * when multiplied by 100.
